A script's primary GUI cannot send a cookie of its own. The class comment says the cookie builder combines the GUI's own contributions with those of its components, but only components in the layout can supply cookies, so a GUI that wants to remember, say, a language choice needs a component just for that. Let the code that owns the GUI's web view give it cookies, replace one by giving it again with the same name, domain and path, and withdraw them by name. They should precede component cookies and survive a change of GUI. With no cookies at all, the result must still be null.

The class comment promises that the head, HTTP header, body and cookie builders all merge the GUI's own contributions with those of the registered components. For cookies that is not what happens. `getCookieContributions` starts from a null vector and goes straight to the elements of `webGui_.getUilWcComponents()`, and its own comment speaks only of components in the layout. There is no step at which the GUI itself could put a cookie in.

The consequence is that a cookie belonging to the view as a whole has no home. A script that wants the browser to remember a chosen language has to attach that cookie to some component, and that component also has to be in the current layout to count. Tying a view-wide setting to whichever component happens to be shown is awkward, and the comment suggests nobody should have to do it.

The first choice is where the cookies live. Having `FulSfcGuiWeb` offer them beside its other web contributions would be symmetrical, but I would then be relying on a cookie accessor that I have no evidence for. Holding them in this adapter needs nothing from other classes. The wrapper classes `FulScriptAltFuGuiWc` and `FulScriptAltContextWcFrames` already hand their cookie requests to `getCookieContributions`, so they deliver the new cookies through the same call, with its signature untouched.

I keep a `guiCookies_` vector and two public methods. `setGuiCookie` stores a cookie and `removeGuiCookie` withdraws every stored one with a given name, returning whether it found any. An append-only method would be simpler, but a script that updates a value on each action would then pile up stale entries and send all of them. A browser tells cookies apart by name, domain and path, so those three decide whether a new cookie takes the place of an old one. Domain and path are usually unset and so null, hence the small `sameText` helper.

Take a GUI that sets `lang` to `de` while one component in its layout supplies `grid` with `compact`. Today the result can only hold `grid`, because there is nowhere to give the other one. With the new lines the vector begins with `lang` and the component's cookie joins it afterwards, giving `lang` then `grid`. If the script then sets `lang` to `fr` with the same domain and path, the entry is replaced where it stands, so the next request yields `lang=fr` and `grid`, not three cookies.

The GUI's cookies go first on purpose. If a component supplies the same name, domain and path, both are contributed and the component's comes later, which is normally the one a browser keeps. I prefer that to silently dropping one of them here, since filtering component cookies would alter what components get today. Only the stored GUI cookies are matched against each other.

The null result needs care, because the method's comment promises null and not an empty array when there is nothing to send. I therefore copy the stored cookies and adopt the copy as the working vector only when it is not empty. With no GUI cookies, `cookies` is still null when the component loop begins, exactly as now, so existing callers that never use the new methods get what they get today. The copy also keeps component cookies from leaking into `guiCookies_`; using the stored vector directly would make the list grow with every request.

A script action and a page request may well run on different threads. Looking for a match and then replacing it is two steps, so both mutators synchronize on `guiCookies_`, the same lock a `Vector` uses for its own methods. Building a new vector from it takes the contents in a single synchronized call, and the emptiness check is made on that private copy. A cookie withdrawn at the wrong moment therefore cannot leave the request with an empty working vector that was judged non-empty.

Two behaviours deserve to be written down. `setSfcGuiWeb` swaps only the GUI reference and says it keeps the cached objects; the cookies belong to the view rather than to one GUI instance, so they stay as well, and I extend that comment to say so. And withdrawing a cookie only stops it from being contributed. It does not erase what a browser already holds; for that, a script can set the cookie with a maximum age of zero, which the method comment points out.

A test should pin down that the result is null with no cookies anywhere, that a GUI cookie appears when no component supplies one, and that it precedes a component's cookie. It should also check that setting the same name, domain and path replaces in place while a different path adds a second entry, that removal by name takes both and then reports false on a repeat, and that two consecutive requests return the same number of cookies. A last case should set a new GUI and find the cookies still there.

@@ -3,7 +3,8 @@
  * `setSfcGuiWeb`. Most contribution objects are created on first request and then cleared and
  * refilled on later calls, so the same instance is returned with fresh content. The head, HTTP
  * header, body and cookie builders merge the GUI's own contributions with those of each registered
- * component that has a web UI and is in the GUI's layout. All contribution getters except help
+ * component that has a web UI and is in the GUI's layout. The GUI's own cookies are held in this
+ * adapter and are given to it with `setGuiCookie`. All contribution getters except help
  * expect a web GUI to have been set first. `notifyClosing` and `notifyClosed` share a flag so the
  * script's close routine runs at most once, and `notifyClosed` also destroys the GUI's dynamic
  * event service.
@@ -60,6 +61,11 @@
   protected UilHTTPHeaderContribution httpContribution_ = null;
   protected UilHeadContribution headContribution_ = null;
   /**
+   * Cookies of the GUI itself, in the order they were first set. No two entries share the same
+   * name, domain and path.
+   */
+  protected final Vector guiCookies_ = new Vector();
+  /**
    * Created once and kept for later requests. Each request turns it into a string with that
    * request's context.
    */
@@ -204,9 +210,13 @@
 }
 
 public Cookie[] getCookieContributions(IUilServletContext context) {
-  // Returns null, not an empty array, when no component in the layout supplies a cookie.
+  // Returns null, not an empty array, when neither the GUI itself nor any component in the layout
+  // supplies a cookie. The GUI's own cookies come first; they are copied so that component cookies
+  // are never added to the stored ones.
   Cookie[] cookieContributions = null;
   Vector cookies = null;
+  Vector ownCookies = new Vector(guiCookies_);
+  if (!ownCookies.isEmpty()) cookies = ownCookies;
   Enumeration comps = webGui_.getUilWcComponents().elements();
   while (comps.hasMoreElements()) {
     ISfcWebComponent comp = (ISfcWebComponent)comps.nextElement();
@@ -227,6 +237,51 @@
   return cookieContributions;
 }
 
+/**
+ * Sets a cookie of the GUI itself, contributed from now on ahead of the component cookies.
+ * A cookie set earlier with the same name, domain and path is replaced.
+ */
+public void setGuiCookie(Cookie cookie) {
+  final String name = cookie.getName();
+  synchronized (guiCookies_) {
+    for (int i = 0; i < guiCookies_.size(); i++) {
+      Cookie present = (Cookie)guiCookies_.elementAt(i);
+      if (name.equals(present.getName())
+          && sameText(cookie.getDomain(), present.getDomain())
+          && sameText(cookie.getPath(), present.getPath())) {
+        guiCookies_.setElementAt(cookie, i);
+        return;
+      }
+    }
+    guiCookies_.addElement(cookie);
+  }
+}
+
+/**
+ * Stops contributing all GUI cookies with the given name, whatever their domain and path.
+ * This does not erase a cookie the browser already holds; set it with a maximum age of zero for that.
+ * 
+ * @return boolean true if at least one cookie was removed
+ */
+public boolean removeGuiCookie(String name) {
+  boolean removed = false;
+  synchronized (guiCookies_) {
+    for (int i = guiCookies_.size() - 1; i >= 0; i--) {
+      Cookie present = (Cookie)guiCookies_.elementAt(i);
+      if (present.getName().equals(name)) {
+        guiCookies_.removeElementAt(i);
+        removed = true;
+      }
+    }
+  }
+  return removed;
+}
+
+private static boolean sameText(String a, String b) {
+  // A cookie's domain and path are null until they are set.
+  return (a == null) ? (b == null) : a.equals(b);
+}
+
 public String getDoctypeContribution(IUilServletContext context) {
   return webGui_.getWebContributions().getDocType();
 }
@@ -288,7 +343,7 @@
 
 public void setSfcGuiWeb(FulSfcGuiWeb newSfcGuiWeb) {
   // Only the GUI reference changes. Cached objects such as the form URL and task button
-  // contribution are kept.
+  // contribution are kept, and so are the cookies set with `setGuiCookie`.
   webGui_ = newSfcGuiWeb;
 }
 
